The cross drawn over disabled days does not follow the cell size. Its insets come from a fixed 26 by 24 size, so they are always 3 pixels. On large cells the cross is a hairline that nearly reaches the corners. On cells narrower or shorter than 6 pixels, the two ends of each diagonal pass each other.

The cross should scale with the cell it marks. It should also get heavier on large cells and be left out when the cell is too small to hold it.

This applies to the hovered mark and to the selected mark, which reuses it.

Today the disabled branch of `paint` declares `imageWidth = 26` and `imageHeight = 24` and divides each by 8 to get its insets. The width and height of the cell being painted play no part in that. Both insets are always 3, whatever the cell size. The constants look like the size of an icon the cross once imitated, and they no longer match anything the renderer draws. The existing comment even works out the 30 by 20 case as diagonals from 3,3 to 27,17 and from 3,17 to 27,3.

This causes two problems, one at each end of the size range. Take an 80 by 60 cell. The cross runs from 3,3 to 77,57 and from 3,57 to 77,3, almost corner to corner, with a one-pixel line. It reads as a scratch across a big cell rather than a deliberate mark.

Now take a cell 4 pixels wide. The right end is `4 - 3 = 1`, so the first diagonal runs from x 3 back to x 1. The inset the code intends no longer exists, and the mark ends up off to one side. At 2 by 2 the line goes from 3,3 to -1,-1, entirely outside the intended inset area.

I want the insets to be a fraction of the actual cell. Keeping the divisor of 8 against the real width and height stays close to what cells of roughly the old size look like today. The inset will have a floor of one pixel so the cross never touches the cell edge.

When the cell cannot hold the cross at all, nothing is drawn. Drawing something degenerate is worse. The test is that `width - 2 * insetX` or `height - 2 * insetY` is not positive, which is exactly the case where the endpoints would meet or pass each other.

Line weight should scale as well. I take one pixel per 20 pixels of the shorter side, never less than one. Plain `Graphics` has no notion of width, so the heavier cross is drawn through a `Graphics2D` with a `BasicStroke`. That needs two new imports from `java.awt`, the same package the file already uses.

I draw the heavy cross on a copy made with `g.create()` and dispose of the copy in a `finally`. That way the stroke does not leak into whatever paints after the renderer. The copy carries over the disabled colour that `paint` has just set. When the weight is one, or the graphics is not a `Graphics2D`, the plain `drawLine` path runs as it does now.

I considered keeping the fixed insets and only skipping the cross on small cells. That would still leave the wrong look on large cells, and the two sizes would be handled by unrelated rules.

Drawing several offset one-pixel lines to fake thickness is another option. Offset diagonals leave gaps and jagged ends, while a stroke does not. `Graphics2D` is what Swing actually passes in, so the fallback is only a safety net.

The drawing moves into a protected method, `paintDisabledCross(Graphics, int, int)`. The selected-cell renderer extends this class through the protected two-key constructor, so it picks up the new behaviour without any change of its own. A subclass that wants a different disabled mark can override the one method instead of the whole `paint`.

The public constructor, the protected constructor and the fields stay as they are. So do the fill, text and font logic before the disabled branch. The colour still comes from `DISABLED_COLOR`.

Here is what the examples give with the new code. A 30 by 20 cell gets insets 30/8 = 3 and 20/8 = 2, so the diagonals run from 3,2 to 27,18 and from 3,18 to 27,2. The stroke weight is 20/20 = 1, so it takes the plain path. That is a one-pixel vertical shift from today, and I will rewrite the comment to state the new values.

An 80 by 60 cell gets insets 10 and 7, diagonals from 10,7 to 70,53 and from 10,53 to 70,7, drawn at weight 3. A 4 by 4 cell gets insets of 1, the floor, and a cross from 1,1 to 3,3. A 2 by 2 cell leaves 2 - 2 = 0 pixels between the insets, so nothing is drawn.

A test should paint into a `BufferedImage`, because its `Graphics2D` takes the stroke path. It should check three things. Pixels near the corners of a large disabled cell stay the fill colour. A 2 by 2 disabled cell shows no disabled colour. The caller's `Graphics` has the same stroke after `paint` as before.

@@ -1,6 +1,7 @@
 /*
  * Paints a day cell marked by a solid rectangle. The whole cell is filled in a fill colour key,
- * text is centred in a text colour key, and disabled days get a cross. The keys default to the
+ * text is centred in a text colour key, and disabled days get a cross whose insets and line
+ * weight scale with the cell, left out when the cell is too small to hold it. The keys default to the
  * skin's hovered colours, and a subclass can supply others through the protected constructor. The
  * font depends on the kind of cell: extra-month first, then weekend, then ordinary.
  */
@@ -13,8 +14,10 @@
 import com.syvefen.component.calendar.skins.CalendarSkin;
 import com.syvefen.component.calendar.util.GUIUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 public class CalendarTableCellRendererHoveredRect implements CalendarTableCellRenderer {
 
@@ -23,6 +26,13 @@
      */
     private final CalendarProperty fillColor;
     private final CalendarProperty textColor;
+
+    /** Each inset of the disabled cross is this fraction of the cell side, but at least the minimum. */
+    private static final int CROSS_INSET_DIVISOR = 8;
+    private static final int CROSS_MIN_INSET = 1;
+
+    /** One pixel of cross line weight per this many pixels of the shorter cell side. */
+    private static final int CROSS_STROKE_DIVISOR = 20;
 
     public CalendarTableCellRendererHoveredRect() {
         this(CalendarSkin.HOVERED_CELL_FILL_COLOR, CalendarSkin.HOVERED_CELL_TEXT_COLOR);
@@ -62,14 +72,41 @@
 
         if (info.isDisabled()) {
             g.setColor(component.getCalendarSkin().getColorSkinProperty(CalendarSkin.DISABLED_COLOR));
-            final int imageWidth = 26;
-            final int imageHeight = 24;
-
-            // Both insets are 3 after integer division, so a 30 by 20 cell gets diagonals from 3,3
-            // to 27,17 and from 3,17 to 27,3.
-            g.drawLine(imageWidth / 8, imageHeight / 8, info.getWidth() - (imageWidth / 8), info.getHeight() - (imageHeight / 8));
-            g.drawLine(imageWidth / 8, info.getHeight() - (imageHeight / 8), info.getWidth() - (imageWidth / 8), imageHeight / 8);
+            paintDisabledCross(g, info.getWidth(), info.getHeight());
         }
     }
 
+    /**
+     * Draws the disabled cross in the current colour. The insets are an eighth of each cell side,
+     * so a 30 by 20 cell gets insets 3 and 2 and diagonals from 3,2 to 27,18 and from 3,18 to 27,2.
+     */
+    protected void paintDisabledCross(Graphics g, int width, int height) {
+        int insetX = Math.max(CROSS_MIN_INSET, width / CROSS_INSET_DIVISOR);
+        int insetY = Math.max(CROSS_MIN_INSET, height / CROSS_INSET_DIVISOR);
+
+        // With no room between the insets the diagonals would meet or pass each other.
+        if (width - 2 * insetX <= 0 || height - 2 * insetY <= 0) {
+            return;
+        }
+
+        int thickness = Math.max(1, Math.min(width, height) / CROSS_STROKE_DIVISOR);
+        if (thickness > 1 && g instanceof Graphics2D) {
+            // A copy keeps the wider stroke from reaching whatever is painted afterwards.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setStroke(new BasicStroke(thickness));
+                drawCross(g2, insetX, insetY, width, height);
+            } finally {
+                g2.dispose();
+            }
+        } else {
+            drawCross(g, insetX, insetY, width, height);
+        }
+    }
+
+    private static void drawCross(Graphics g, int insetX, int insetY, int width, int height) {
+        g.drawLine(insetX, insetY, width - insetX, height - insetY);
+        g.drawLine(insetX, height - insetY, width - insetX, insetY);
+    }
+
 }
